This binding can only show its root while the view model's pax loading state is true, so it works for a loading indicator and nothing else. A button that should be hidden while loading and shown otherwise cannot reuse the binding and would need a separate copy. Please add an option, off by default, that reverses the rule. Switching it should trigger a rebind like any other change, and toggling it must not disturb the current model or LiveData tracking. Existing users must see no difference unless they turn it on.

Today the visibility rule is fixed. executeBindings copies and clears dirtyFlags under the lock, reads the model's getPaxLoadingState when any of the bits in the 0x7 mask is set, re-registers that LiveData as local field 1, unboxes its value with safeUnbox and hands the result straight to ViewBindingsKt.setVisible. A true value shows the root and anything else hides it. No state on the binding can change that mapping, so the binding describes exactly one behaviour: visible while loading.

That is the gap. Hiding an action while a request is running is at least as common as showing a spinner during it, and the loading state needed is already here. The only missing piece is a way to say "the other way round". Without one, a second binding class would copy all of the registration and dirty-flag handling just to put a negation in front of one argument.

I want a boolean option on the binding, false by default, that flips the value passed to setVisible. I am deliberately not adding it through setVariable. That method only accepts the BindingVariables.viewModel id, and a new layout variable would need a new id in the shared variables class and a matching attribute in the layout. That is a wider change than this task, and it touches ids that other bindings probably rely on. A plain public setter and getter on this binding is enough for the code that holds the binding instance. Callers that only construct the binding, such as the mapper that calls the public two-argument constructor, keep getting exactly what they get today because the default leaves the mapping unchanged.

A change to the option has to go through the same dirty-flag machinery as everything else. Otherwise hasPendingBindings would report false and no rebind would be scheduled. The existing bits are documented as 0x1 for the model, 0x2 for the LiveData and 0x4 for a full invalidation. The next free bit is 0x8, so the setter ORs 0x8 into dirtyFlags under the same lock and then calls requestRebind, just as setModel does. Because hasPendingBindings only tests dirtyFlags against zero, it picks up the new bit without any change.

The masks in executeBindings must grow with it. Both checks currently test 0x7, so a pass triggered only by the new bit would copy 0x8, see nothing in the mask and skip setVisible entirely, and the option would silently do nothing until something else became dirty. I change both checks to 0xF. The first check guards the LiveData read and registration, and the second guards the call to setVisible. Re-reading the LiveData on an option change is cheap and keeps the rule that every dirty bit leads to the same work, so I keep that rule rather than splitting out a path that only reapplies visibility. The comment stating that rule is adjusted to name the option change as a fourth trigger. The comment in invalidateAll that refers to the 0x7 mask also becomes false and must say 0xF.

The option value is read inside the same synchronized block that copies and clears dirtyFlags, into a local named invert. If the setter runs while the views are updating, it sets 0x8 again, and the next pass reads the new value together with that bit. So the bit and the value it refers to are always seen as a pair. If the flag were read outside the lock, one pass could apply a stale value while the fresh bit had already been consumed. The setter also compares and assigns under the lock, and the getter reads under it, which keeps every access to the field on one monitor.

Setting the same value again should not schedule work. The setter therefore returns early when the stored value already equals the argument, before touching dirtyFlags. That means no requestRebind is called on that path. The early return happens inside the synchronized block, so the lock is released normally.

Now for the edge cases around missing data, which the existing safeUnbox comment already spells out: with no model, or a model whose LiveData holds null, paxLoadingStateGet is false. Under the inverted rule that becomes true, so the root is shown. I think that is the right reading. An action button with no loading in progress should be available, and "not known to be loading" is the natural meaning of false here. I update that comment so its example says setVisible receives false unless the option is on. I also place a short note next to the setVisible call so the null case is not mistaken for a bug later.

Here are concrete values. With a model whose getPaxLoadingState holds true and the option at its default, paxLoadingStateGet is true and setVisible receives true, so the root is shown. That is unchanged from today. Turn the option on with the same model and a pass runs with dirtyFlags 0x8. That passes the 0xF mask, reads true, and calls setVisible with false, hiding the root. Under the current lines there is no way to reach that outcome at all.

Second example: no model set, directly after construction. The constructor's invalidateAll leaves dirtyFlags at 0x4, paxLoadingState stays null and updateLiveDataRegistration receives null. With the default option setVisible receives false, which is the current result. If setInvertVisibility(true) is called before the first pass runs, dirtyFlags becomes 0x4 | 0x8 = 0xC. That still passes the mask, and setVisible receives true.

The file's header comment says executeBindings passes the unboxed value to setVisible. That stops being the whole truth, so the header now mentions that the value is flipped when the option is on. The javadoc on dirtyFlags gains the 0x8 entry, and the new field gets its own short comment about its default and about being read under the lock.

Nothing about registration changes. setModel still registers local field 0, executeBindings still registers the LiveData as local field 1, and onFieldChange still maps those two ids to bits 0x1 and 0x2. The option is plain state on the binding and not an observable, so it needs no registration slot. The super call in the constructor keeps its count of local fields unchanged.

A test should pin down four things. First, with the option off, a true LiveData value shows the root and a false or null value hides it, exactly as today. Second, with the option on, those outcomes swap, including the case with no model, which must end up visible. Third, calling the setter with a new value makes hasPendingBindings return true, and a subsequent executePendingBindings applies the flipped visibility without any model or LiveData change. Fourth, calling the setter with the current value leaves hasPendingBindings false after a completed pass. A further case worth covering is a LiveData change arriving while the option is on: onChangePaxLoadingState sets 0x2, and the next pass must still apply the inverted value, since it reads invert under the lock on every pass.

@@ -2,7 +2,8 @@
  * Data-binding class for a LinearLayoutCompat root whose visibility follows a Boolean LiveData
  * taken from the bound SelbeVanViewModel. setModel registers the model as local field 0 and marks
  * bit 0x1. executeBindings then reads getPaxLoadingState, registers that LiveData as local field 1
- * and passes its unboxed value to ViewBindingsKt.setVisible. Change callbacks from either source
+ * and passes its unboxed value to ViewBindingsKt.setVisible, flipped when setInvertVisibility(true)
+ * has been called so the root hides while loading instead. Change callbacks from either source
  * arrive through onFieldChange, which sets bit 0x1 or 0x2 of dirtyFlags and returns true so a
  * rebind follows.
  */
@@ -33,11 +34,18 @@
     private final androidx.appcompat.widget.LinearLayoutCompat root;
 
     /**
-     * Bits: 0x1 is the model set or changed, 0x2 is the loading LiveData changed and 0x4 is a full
-     * invalidation. The -1 start is replaced by invalidateAll in the constructor, so the first
-     * pass runs with only 0x4 set.
+     * Bits: 0x1 is the model set or changed, 0x2 is the loading LiveData changed, 0x4 is a full
+     * invalidation and 0x8 is the invert option changed. The -1 start is replaced by invalidateAll
+     * in the constructor, so the first pass runs with only 0x4 set.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true the root is shown while the loading state is not true and hidden while it is.
+     * Defaults to false. Read and written only while holding the lock on this binding, so
+     * executeBindings sees it together with the 0x8 bit it belongs to.
+     */
+    private boolean invertVisibility = false;
 
     public ActionButtonBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots: slot 0 is the root, and slots 1 and 2 are the two
@@ -71,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so after a full invalidation only 0x4 is set, which the 0x7
+            // Assigns rather than ORs, so after a full invalidation only 0x4 is set, which the 0xF
             // mask in executeBindings still catches.
             this.dirtyFlags = 0x4L;
         }
@@ -130,6 +138,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Flips the visibility rule. With false, the default, the root is visible while the loading
+     * state is true. With true it is visible while the loading state is false, null or missing.
+     * A new value sets bit 0x8 and requests a rebind; passing the current value does nothing.
+     */
+    public void setInvertVisibility(boolean invertVisibility) {
+        synchronized (this) {
+            if (this.invertVisibility == invertVisibility) {
+                return;
+            }
+            this.invertVisibility = invertVisibility;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInvertVisibility() {
+        synchronized (this) {
+            return this.invertVisibility;
+        }
+    }
+
     private ActionButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 2);
     // Each placeholder binding is built only when mapBindings found its view; otherwise the field
@@ -147,20 +177,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean invert = false;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change signalled while the views
-            // update sets fresh bits for the next pass instead of being lost.
+            // update sets fresh bits for the next pass instead of being lost. The invert option is
+            // read in the same block so it always matches the 0x8 bit copied with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            invert = this.invertVisibility;
         }
         SelbeVanViewModel viewModel = this.model;
 
         LiveData<Boolean> paxLoadingState = null;
         boolean paxLoadingStateGet = false;
 
-        // Every dirty bit leads to the same work, so a model change, a LiveData change or a full
-        // invalidation all re-read the LiveData.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every dirty bit leads to the same work, so a model change, a LiveData change, a full
+        // invalidation or an invert option change all re-read the LiveData.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
                 if (viewModel != null) {
@@ -172,12 +205,14 @@
 
 
                 // safeUnbox turns a null LiveData or a null value into false; for example, with no
-                // model set, setVisible receives false.
+                // model set, setVisible receives false unless the invert option is on.
                 paxLoadingStateGet = ViewDataBinding.safeUnbox(paxLoadingState != null ? paxLoadingState.getValue() : null);
             }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            ViewBindingsKt.setVisible(this.root, paxLoadingStateGet);
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // With the invert option on, a missing model or a null value counts as not loading,
+            // so the root is shown.
+            ViewBindingsKt.setVisible(this.root, invert ? !paxLoadingStateGet : paxLoadingStateGet);
         }
         }
 }
